The open-service dialog gives the user almost no feedback. Tapping OK always closes it. If the SMS code is empty, nothing happens at all. If the code is wrong, the dialog is already gone, so the user cannot correct it. If the request fails, the error is only printed. A failed attempt to send the code is also silent.

The dialog should stay open until the service is actually opened. It should explain each failure with a short message and let the user retry. Sending the code must not block the click.

The caller should get exactly one answer when the dialog closes: true if the service was opened, false if the user gave up. Today cancelling gives the caller no answer at all.

Today the positive button is wired through the builder's setPositiveButton listener. That listener runs onConfirmClicked and then AlertDialog dismisses the dialog no matter what. Everything after that happens with no dialog on screen. onConfirmClicked starts an Observable on the io scheduler. Inside it, verifySmsCode reads the EditText, and with an empty phone or code it simply returns without onNext or onCompleted. The user taps OK, the dialog vanishes, and nothing else ever happens. If the code is filled in, the request goes out and the Boolean from ResponseChecker.checkResult is handed to the callback after the dialog is gone. A BaseException or JSONException ends in Throwable::printStackTrace, with no message and no callback.

Two more things in verifySmsCode are wrong for a background thread. It reads smsCodeEt.getText() off the main thread. It also calls ToastUtils.showShort("EzvizAPI未初始化哦") from the io scheduler, which probably fails or misbehaves unless ToastUtils posts to the main looper itself. Both belong on the main thread, before any work is scheduled.

Sending the code has the same silence problem. onSendCodeClicked hands sendSmsCodeAndCountdown to DelayedTasks.runDelayed with 20 ms. That is most likely a main-thread delay, so transferAPI is probably a network call on the UI thread. When the request or checkResult throws, the catch prints the stack trace and the link simply stays enabled, with no hint that nothing was sent. Nothing stops a second tap while the first request is still running either.

The core fix is to stop the framework from dismissing on OK. A listener given to setPositiveButton always dismisses after it runs. So I pass null there, call create() and show() myself, and attach the real handler to dialog.getButton(AlertDialog.BUTTON_POSITIVE) afterwards. This is the usual way to keep an AlertDialog open. It fits the existing builder chain with the fewest changes, and the title, layout and negative button stay as they are. I considered building a custom dialog with its own buttons. That would mean touching the layout resource, which is outside this class, for no gain.

With the dialog kept open, onConfirmClicked can do its input checks on the main thread and answer each one directly. An empty phone, an empty code or an uninitialised SDK each produce a toast and return, and the dialog stays up. The "EzvizAPI未初始化哦" text moves here unchanged. Only when those pass does it disable the OK button and start verification on io. verifySmsCode then takes the already-read code as a String and only builds and sends the request. The result comes back on the main thread. If it is true, I mark the service as opened and dismiss. If it is false or there is an error, I re-enable the button and show a toast so the user can fix the code and try again. Disabling the button while the request is in flight stops a double tap from sending two verifications.

The callback contract needs a decision. Once the dialog stays open on failure, calling the callback with false on every wrong code would tell the caller "failed" while the user is still typing. I want one definite answer instead. The dismiss listener is the single place that always runs when the dialog goes away, both after a successful OK and after Cancel. So it calls notifyResult with a serviceOpened flag: true only after a successful verification, false otherwise. The repository caller already receives Booleans and already sees false today when checkResult returns false. The new difference is that Cancel now delivers false, where today it delivers nothing; the task states this. The flag is reset at the start of showOpenServiceDialog because the helper object is kept in a field and may show the dialog more than once.

The same dismiss listener also cancels everything still running. Today cancelSmsTimer unsubscribes only smsTimer. I keep the code-request and verification subscriptions in fields of their own and unsubscribe all three there. The existing call with a possibly null smsTimer shows that DelayedTasks.unsubscribe is probably null-safe, so the other two can be passed the same way. This also removes the old wart the showOpenServiceDialog comment admits to, that the callback can fire after the dialog is gone. The callback now always fires from dismissal, and a late verification result can no longer reach a dead dialog.

For sending, I replace the runDelayed hop with an Observable that does the request on Schedulers.io and observes on the main thread. The 20 ms delay only existed to get the work out of the click handler, and the io scheduler does that properly. The link is disabled immediately on tap. On success, startCountdown runs the same interval pipeline as before. Its doOnSubscribe still sets the "60" text, and updateCountdown re-enables the link at the end. On error, onSendCodeFailed prints the stack trace as before, re-enables the link and shows a toast.

I keep the old rule that checkResult's boolean does not decide whether the countdown starts; only an exception stops it. Changing that would alter behaviour nobody asked about, and the comment says so explicitly.

An example with an empty code: today, tapping OK closes the dialog and verifySmsCode returns at the TextUtils.isEmpty check, so the caller hears nothing. With the new code, the toast "请输入短信验证码" appears and the dialog, the typed phone context and any running countdown all stay as they were.

A second example is a wrong code where checkResult returns false. Today the dialog is already closed and the callback receives false. Now the OK button comes back enabled, the toast "开通服务失败，请检查验证码后重试" is shown, and the callback is not called yet. If the user then taps Cancel, the dismiss listener stops the countdown and any pending request, and the callback receives false once. If the user enters the right code instead, verification returns true, serviceOpened becomes true, the dialog dismisses itself and the callback receives true.

Some edge cases remain. The user may dismiss while a send is pending. Its subscription is cancelled, so the link is not touched afterwards. A countdown is never started twice, because the link is disabled from the tap until the countdown's last tick or a failed send. serviceOpened belongs to the helper instance, so two dialogs shown at once from the same helper would share it. The existing smsTimer field already has that limit, and the one caller shows a single dialog at a time.

The class header and the comment on showOpenServiceDialog both describe the old behaviour and need rewriting. onConfirmClicked loses its unused `which` and callback parameters and becomes an instance method, because it stores verifyTask and its result handler sets the flag.

Tests should pin down the following. An empty code keeps the dialog open and never calls the callback. A false or failing verification re-enables OK and keeps the dialog open. A successful one dismisses and delivers true exactly once. Cancel delivers false exactly once. A failed send re-enables the link without starting the countdown.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog that opens a service for a phone number through EzvizAPI.transferAPI after
  * SMS-code verification, and separately turns player failure codes into toasts or a caller
- * callback. The send link requests a code and then runs a 60-second countdown on itself. The OK
- * button verifies the phone and code on an io thread and delivers the Boolean result to the caller
- * on the main thread. The countdown subscription lives in smsTimer and is cancelled on dismiss.
+ * callback. The send link requests a code on an io thread and, once sent, runs a 60-second
+ * countdown on itself; a failed send shows a toast and re-enables the link. The OK button checks
+ * the input on the main thread, verifies the phone and code on an io thread, and keeps the dialog
+ * open with a toast when that fails. The caller gets the Boolean result once, on the main thread,
+ * when the dialog is dismissed: true if the service was opened, false otherwise. The countdown and
+ * any pending request are cancelled on dismiss.
  * setPlayer and setFailureCallback return this so they chain, and stopPlayback and handlePlayFail
  * use what they store.
  */
@@ -61,11 +64,30 @@
     private Subscription smsTimer;
 
     /**
-     * The negative button has no listener, so cancelling only dismisses. That still reaches the
-     * dismiss listener and stops the countdown. OK also dismisses the dialog, but verification
-     * keeps running and the callback can fire after the dialog is gone.
+     * The request for an SMS code that is still in flight, cancelled on dismiss.
+     */
+    private Subscription sendCodeTask;
+
+    /**
+     * The verification that is still in flight, cancelled on dismiss so it cannot touch a
+     * dismissed dialog.
+     */
+    private Subscription verifyTask;
+
+    /**
+     * Set when verification succeeds for the dialog currently shown; it is the value the callback
+     * receives on dismiss.
+     */
+    private boolean serviceOpened;
+
+    /**
+     * The negative button has no listener, so cancelling only dismisses, and the callback then
+     * gets false. OK does not dismiss by itself: the dialog closes only after verification
+     * succeeds, and the callback then gets true. The callback is called once, from the dismiss
+     * listener, so it never fires after the dialog is gone.
      */
     public final void showOpenServiceDialog(Activity context, String phone, Action1<Boolean> callback) {
+        serviceOpened = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_ys_open_service, null, false);
@@ -74,31 +96,44 @@
         TextView getSmsCode = (TextView) dialogView.findViewById(R.id.getSmsCode);
         getSmsCode.setOnClickListener(view -> onSendCodeClicked(phone, getSmsCode, view));
 
-        builder.setView(dialogView)
+        // A listener set on the builder always dismisses after it runs, so the positive button
+        // gets a null listener here and its real click handler is attached after show().
+        AlertDialog dialog = builder.setView(dialogView)
                 .setTitle("开通萤石服务")
-                .setPositiveButton(R.string.ok, (dialog, which) ->
-                        onConfirmClicked(smsCodeEt, phone, callback, dialog, which))
-                .setOnDismissListener(dialog -> cancelSmsTimer(dialog))
+                .setPositiveButton(R.string.ok, null)
+                .setOnDismissListener(dialogInterface -> onDialogDismissed(dialogInterface, callback))
 
                 .setNegativeButton(R.string.cancel, null)
 
-                .create()
-                .show();
+                .create();
+        dialog.show();
+
+        View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setOnClickListener(view -> onConfirmClicked(smsCodeEt, phone, dialog, okButton));
     }
 
     private void onSendCodeClicked(String phone, TextView getSmsCode, View view) {
-        // The send and countdown start 20 ms after the click through DelayedTasks rather than
-        // inside the click handler.
-        DelayedTasks.runDelayed(20L, () -> {
-            sendSmsCodeAndCountdown(phone, getSmsCode);
-        });
+        // The request runs on the io thread, not in the click handler. The link stays disabled
+        // while it is in flight so a second tap cannot ask for a second code; it is enabled again
+        // by the countdown or by a failed send.
+        getSmsCode.setEnabled(false);
+        DelayedTasks.unsubscribe(sendCodeTask);
+        sendCodeTask = Observable
+                .<Boolean>create(subscriber -> requestSmsCode(phone, subscriber))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(sent -> startCountdown(getSmsCode)
+                        , throwable -> onSendCodeFailed(getSmsCode, throwable));
     }
 
 
     /**
      * 发送短信验证码
-     */
-    private void sendSmsCodeAndCountdown(String phone, TextView getSmsCode) {
+     *
+     * Runs on the io thread. A BaseException or JSONException from the request or the check goes
+     * to onError, so the countdown never starts.
+     */
+    private static void requestSmsCode(String phone, Subscriber<? super Boolean> subscriber) {
         try {
             final OpenYSServiceSmsCodeReq transParams = new OpenYSServiceSmsCodeReq();
             transParams.params.phone = phone;
@@ -107,23 +142,38 @@
             JSONObject jsonTransParams = ReflectionUtils.convObjectToJSON(transParams);
             //调用OpenAPI
             String result = EzvizAPI.getInstance().transferAPI(jsonTransParams.toString());
-            // The boolean result is ignored here. A BaseException or JSONException from the
-            // request or the check jumps to the catch, so the countdown never starts and the link
-            // stays enabled for another try.
-            ResponseChecker.checkResult(result);
-            // interval emits 0, 1, 2 and so on, once per second. takeUntil also passes the
-            // matching value, so ticks 0 through 59 reach updateCountdown, 60 in all.
-            // doOnSubscribe disables the link first.
-            smsTimer = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                    .compose(DelayedTasks.ioToMainTransformer())
-                    .doOnSubscribe(() -> showCountdownStart(getSmsCode))
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .takeUntil(satellite -> isCountdownFinished(satellite))
-                    .subscribe(satellite -> updateCountdown(getSmsCode, satellite)
-                            , Throwable::printStackTrace);
+            // checkResult's boolean is passed on but does not decide whether the countdown
+            // starts; only an exception stops it.
+            subscriber.onNext(ResponseChecker.checkResult(result));
+            subscriber.onCompleted();
         } catch (BaseException | JSONException e) {
-            e.printStackTrace();
-        }
+            subscriber.onError(e);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the code has been sent.
+     */
+    private void startCountdown(TextView getSmsCode) {
+        // interval emits 0, 1, 2 and so on, once per second. takeUntil also passes the
+        // matching value, so ticks 0 through 59 reach updateCountdown, 60 in all.
+        // doOnSubscribe disables the link first.
+        smsTimer = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .compose(DelayedTasks.ioToMainTransformer())
+                .doOnSubscribe(() -> showCountdownStart(getSmsCode))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .takeUntil(satellite -> isCountdownFinished(satellite))
+                .subscribe(satellite -> updateCountdown(getSmsCode, satellite)
+                        , Throwable::printStackTrace);
+    }
+
+    /**
+     * Re-enables the link for another try and tells the user the code was not sent.
+     */
+    private static void onSendCodeFailed(TextView getSmsCode, Throwable throwable) {
+        throwable.printStackTrace();
+        getSmsCode.setEnabled(true);
+        ToastUtils.showShort("验证码发送失败，请重试");
     }
 
     private static void showCountdownStart(TextView getSmsCode) {
@@ -154,46 +204,71 @@
     }
 
     /**
-     * Only the callback result matters here; which is not used. An error from verification is
-     * printed and the callback is not called.
-     */
-    private static void onConfirmClicked(EditText smsCodeEt, String phone, Action1<Boolean> callback, DialogInterface dialog, int which) {
+     * Runs on the main thread. Missing input or an uninitialised SDK is reported with a toast and
+     * the dialog stays open. Otherwise OK is disabled until verification answers.
+     */
+    private void onConfirmClicked(EditText smsCodeEt, String phone, DialogInterface dialog, View okButton) {
         //开启服务需要验证码,不验证不回调
-        Observable
-                .<Boolean>create(subscriber -> verifySmsCode(smsCodeEt, phone, subscriber))
+        String smsCode = smsCodeEt.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("手机号为空，无法开通服务");
+            return;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            ToastUtils.showShort("请输入短信验证码");
+            return;
+        }
+        if (!YsSdkInitializer.initialized) {
+            ToastUtils.showShort("EzvizAPI未初始化哦");
+            return;
+        }
+        okButton.setEnabled(false);
+        DelayedTasks.unsubscribe(verifyTask);
+        verifyTask = Observable
+                .<Boolean>create(subscriber -> verifySmsCode(smsCode, phone, subscriber))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> notifyResult(callback, aBoolean)
-                        , Throwable::printStackTrace);
-    }
-
-
-    /**
-     * Runs on the io thread. With an empty phone or code it returns without onNext or onCompleted,
-     * so nothing reaches the callback.
-     */
-    private static void verifySmsCode(EditText smsCodeEt, String phone, Subscriber<? super Boolean> subscriber) {
+                .subscribe(aBoolean -> onVerifyResult(dialog, okButton, aBoolean)
+                        , throwable -> onVerifyFailed(okButton, throwable));
+    }
+
+    /**
+     * Success closes the dialog, which delivers true through the dismiss listener. A false result
+     * keeps the dialog open so the user can correct the code.
+     */
+    private void onVerifyResult(DialogInterface dialog, View okButton, Boolean opened) {
+        if (opened) {
+            serviceOpened = true;
+            dialog.dismiss();
+        } else {
+            okButton.setEnabled(true);
+            ToastUtils.showShort("开通服务失败，请检查验证码后重试");
+        }
+    }
+
+    private static void onVerifyFailed(View okButton, Throwable throwable) {
+        throwable.printStackTrace();
+        okButton.setEnabled(true);
+        ToastUtils.showShort("开通服务失败，请检查验证码后重试");
+    }
+
+
+    /**
+     * Runs on the io thread. The phone, the code and the SDK state have already been checked on
+     * the main thread, so this only makes the request.
+     */
+    private static void verifySmsCode(String smsCode, String phone, Subscriber<? super Boolean> subscriber) {
         try {
-            String smsCode = smsCodeEt.getText().toString();
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(smsCode)) {
-                return;
-            }
             final OpenYSServiceReq transParams = new OpenYSServiceReq();
             transParams.params.phone = phone;
             transParams.params.smsCode = smsCode;
             JSONObject jsonTransParams = ReflectionUtils.convObjectToJSON(transParams);
 
-            boolean openServiceResult;
             //调用OpenAPI
-            if (!YsSdkInitializer.initialized) {
-                ToastUtils.showShort("EzvizAPI未初始化哦");
-                openServiceResult = false;
-            } else {
-                String result = EzvizAPI.getInstance().transferAPI(jsonTransParams.toString());
-                // checkResult's boolean becomes the result. If an exception is thrown instead, it
-                // goes to onError.
-                openServiceResult = ResponseChecker.checkResult(result);
-            }
+            String result = EzvizAPI.getInstance().transferAPI(jsonTransParams.toString());
+            // checkResult's boolean becomes the result. If an exception is thrown instead, it
+            // goes to onError.
+            boolean openServiceResult = ResponseChecker.checkResult(result);
             subscriber.onNext(openServiceResult);
             subscriber.onCompleted();
         } catch (BaseException | JSONException e) {
@@ -210,8 +285,15 @@
         }
     }
 
-    private void cancelSmsTimer(DialogInterface dialog) {
+    /**
+     * Stops the countdown and any request still in flight, then hands the outcome to the caller.
+     * serviceOpened is true only after a successful verification, so cancelling gives false.
+     */
+    private void onDialogDismissed(DialogInterface dialog, Action1<Boolean> callback) {
         DelayedTasks.unsubscribe(smsTimer);
+        DelayedTasks.unsubscribe(sendCodeTask);
+        DelayedTasks.unsubscribe(verifyTask);
+        notifyResult(callback, serviceOpened);
     }
 
 
